After a call, the feedback screen only reacts when the server accepts the feedback with code "0". If the server answers with any other code, sends something without a code, or the request fails (no network, timeout, server error), the loading dialog simply disappears and nothing is said. The user cannot tell whether the feedback was sent, and may close the screen thinking it was. The screen should clearly say when the feedback did not go through. It should stay open with the chosen option still selected, so the user can press confirm again.

Today the confirm path builds a RequestParams with either user_id or device_id, plus house_id and type, and posts it through HttpUtil with an anonymous JsonHttpResponseHandler. The handler overrides three things: onStart shows the loading dialog, onFinish dismisses it, and onSuccess for a JSONObject reads "code". Only when that code equals "0" does it show "感谢反馈~" and call finish(). There is no else branch. The catch for JSONException only prints the stack trace.

So there are several outcomes where the user learns nothing. A response such as {"code":"1"} lands in onSuccess, fails the equality check, and falls out of the method. A response object with no "code" key throws JSONException from getString, which is printed and swallowed. A transport failure, a non-2xx status, or a body that is not a JSON object never reaches this onSuccess at all. The handler's base class routes those to its onFailure variants or to the JSONArray form of onSuccess, and none of them is overridden here. In every one of these cases onFinish still dismisses the loading dialog. The screen looks exactly as it did before confirm was pressed, so a user cannot tell a lost submission from one that is still pending. The existing comment even says it plainly: other codes leave the screen open with no message.

What I want is one consistent reaction to every "not accepted" outcome: a toast saying the feedback was not submitted and to try again. The screen stays as it is. Nothing about the success path changes. Code "0" still thanks the user and finishes, and the request parameters, endpoint and field names stay exactly as they are, since the server depends on them.

I put the message in a small private helper on the activity rather than repeating the Toast call in each callback. The anonymous handler can call an outer private method directly, just as it already calls finish() directly and isFinishing() through PhoneFeedbackDialog.this. The helper checks isFinishing() before showing anything, which matches the guard onStart already uses before showing the loading dialog. If the user has pressed cancel while the request was in flight, a late failure should not pop a message over whatever screen comes next. The text follows the tone of the other two toasts, "请选择反馈类型~" and "感谢反馈~": "反馈提交失败，请稍后重试~". It uses Toast.LENGTH_LONG like they do.

For the failure callbacks I override the three onFailure shapes that JsonHttpResponseHandler offers. The first takes a Throwable and a JSONObject error body and covers network errors and error statuses with a JSON body. The second takes a raw String and a Throwable and covers error or unparsable bodies delivered as text. The third takes a Throwable and a JSONArray. I also override the JSONArray form of onSuccess, because a 2xx reply whose body is an array would otherwise go unnoticed in the same way. Each override calls super first, as the existing onStart, onFinish and onSuccess already do, so whatever the library logs by default still happens. The JSONArray overloads need an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. Header is already imported.

I considered reading a message field from the server's reply and showing that instead of a fixed text. Nothing in the current code reads such a field, though, and I would only be guessing at the server's format. A fixed, local message is honest about what the client knows: the feedback was not recorded. If a message field turns out to exist later, it can be layered on.

Retrying needs no extra state. The type field is only written by the radio group listener and is never cleared after a submit. house_id is set once in onCreate. After a failed attempt, confirm runs submit() again with the same values, and the "please choose a type" check still passes. The loading dialog also needs no new handling. onFinish still dismisses it after onFailure or onSuccess, and the onPause dismissal keeps working as before, so the comment there about onFinish finding the dialog not showing stays true.

Two examples. Suppose the user picks rb_weitong, so type is "5", and the server replies {"code":"2"}. Today the loading dialog appears, then vanishes, and nothing else happens. Afterwards it shows "反馈提交失败，请稍后重试~" and the screen stays open with the option still checked. Now suppose the device is offline. Today the library calls its default onFailure, which only logs, and onFinish hides the dialog, so the user sees nothing. Afterwards the overridden onFailure shows the same toast. A reply of {"code":"0"} behaves exactly as today: thanks toast, then finish().

The JSONException branch gets the same treatment. Besides printing the stack trace, it now shows the failure toast, because a reply without "code" is not an acceptance either. The comment above the code check currently claims other codes leave the screen open with no message, and that will no longer be true. I will rewrite it to say that anything other than "0" tells the user and keeps the screen open for another try. The file's header comment only mentions the "0" outcome, so I will extend it with a sentence on the failure behaviour.

Edge cases: the toast must appear once per attempt and not twice. Each response goes to exactly one of the success or failure callbacks, and the helper is the only place that shows the message, so that holds. If the activity is finishing, for instance after cancel, the helper stays silent. A code "0" reply still finishes the screen and never shows the failure text. HouseDetailFragment starts this activity with an explicit intent. None of that changes, and no public name on the class is touched.

A test should pin down a few things. A code "0" response finishes the activity and shows the thanks text. Non-"0" codes, a missing code, a JSONArray body, and each onFailure shape all show the failure text and leave the activity running with type unchanged. Submitting again after a failure sends the same house_id and type. Finally, no failure toast appears when the activity is already finishing.

@@ -2,7 +2,9 @@
  * Shows a feedback screen after a phone call about a house. The user picks one radio option, which
  * maps to a type code. Confirm posts the house id and that code, plus the user id or device id, to
  * a feedback endpoint. A loading dialog is shown while the request runs, and the screen finishes
- * when the server answers code "0".
+ * when the server answers code "0". Any other answer, an answer without a code, or a failed
+ * request shows a toast instead and leaves the screen open with the choice kept, so the user can
+ * confirm again.
  */
 package com.peldeza.zhaofang.housedetail.ui;
 
@@ -31,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +103,14 @@
         params.dimAmount = 0.0f;
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
+    }
+
+    // 反馈未提交成功时提示用户，页面保持打开，已选的类型保留，可以再次点击确认
+    private void showSubmitFailed() {
+        // Like onStart, stay quiet when the screen is already closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, "反馈提交失败，请稍后重试~", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({R.id.cancel_fb, R.id.confirm_fb})
@@ -153,16 +164,45 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        // Only code "0" thanks the user and closes the screen. Other codes leave
-                        // it open with no message. A response without "code" throws JSONException,
-                        // which is logged.
+                        // Only code "0" thanks the user and closes the screen. Other codes tell
+                        // the user the feedback was not sent and leave the screen open. A response
+                        // without "code" throws JSONException, which is logged and treated the
+                        // same way.
                         if ("0".equals(response.getString("code"))) {
                             Toast.makeText(PhoneFeedbackDialog.this, "感谢反馈~", Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            showSubmitFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitFailed();
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // An array carries no "code", so the feedback was not accepted.
+                    showSubmitFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showSubmitFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    showSubmitFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showSubmitFailed();
                 }
             });
         }
